The kind 1 action gives back the promocode fill colour only as the raw resource string. Any caller that needs a colour value has to parse that text itself, and the same fiddly "#RRGGBB" / "#AARRGGBB" handling then gets repeated wherever the colour is used. The action should be able to hand back the colour already converted to an ARGB integer when the caller asks for it, with six-digit values treated as fully opaque. Malformed values should fail clearly. Existing callers must keep getting the plain string exactly as they do today.

Today the action is fixed to one branch by `kind`, chosen at construction. For kind 1, `invoke()` casts `target` to `ResourceProvider` and returns `getString` for `promocode_info_promocode_fill_color` unchanged. The comment on that branch says it returns the raw string and not a parsed colour int. That is the gap. Turning a hex string into an int is needed everywhere the colour is painted, and the action is the natural place to do it once.

The action is built from only two things, `target` and `kind`, so I need a way for a caller to ask for the parsed form. I add a `parseColor` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and sets the flag to false, so every current construction compiles and behaves as before. The flag matters only for kind 1. Kinds 0 and the default branch ignore it.

I could have added another `kind` value instead, say 3, for "parsed colour". The default branch, though, catches every kind other than 0 and 1 and treats `target` as a `MutableState`. Any caller that happens to pass 3 for the tooltip case would suddenly have its target cast to `ResourceProvider` and fail. A separate flag leaves the meaning of every existing kind untouched. That is why I prefer it over growing the switch.

For parsing I stay within the standard library. I strip surrounding whitespace and one leading '#', then require exactly six or eight hex digits. I build the value with `Character.digit(c, 16)` in a loop. I avoid `Long.parseLong` because it also accepts a leading sign, so "-FFFFF" would slip through as a six-character value. A six-digit value gets alpha 0xFF ORed in, which follows the usual convention that "#RRGGBB" means opaque. An eight-digit value is read as AARRGGBB. Anything else throws `IllegalArgumentException` with the original text in the message. A broken resource value then shows up at the point of use rather than as a silently wrong colour.

Two examples, assuming for illustration that the resource holds "#FF6A00". With the present code, kind 1 returns the String "#FF6A00" whatever the caller wants. With the new code and `parseColor` false, it still returns "#FF6A00". With `parseColor` true, it returns the Integer 0xFFFF6A00, which as a signed int is -38400. If the resource were "#80FF6A00", the parsed result would be 0x80FF6A00, with alpha kept at 0x80. A value such as "#FF6A0" or "#GG6A00" throws instead of returning anything.

The return type of `invoke()` stays `Object`. For kind 1 with the flag set it now produces an `Integer`, so the header comment, which lists the return type per branch, has to say so. The comment on the kind 1 branch also needs rewording, because "not a parsed colour int" is only true when the flag is off. The constructor javadoc about which target fits which kind still holds. The new constructor gets its own short javadoc explaining the flag.

Edge cases to think about. Lowercase hex works, since `Character.digit` accepts both cases. Whitespace around the value is tolerated, but not inside it. An empty string, or a bare "#", has length zero after stripping and is rejected by the length check. The parse uses a long accumulator and a final cast to int, so eight-digit values with the high bit set come out as negative ints, as ARGB consumers expect.

A test should pin down several behaviours. The two-argument constructor returns the exact string from a stubbed `ResourceProvider`. The three-argument constructor with true returns 0xFFFF6A00 for "#FF6A00" and 0x80FF6A00 for "#80FF6A00", and works without the leading '#'. Wrong lengths, non-hex characters and signed inputs throw `IllegalArgumentException`. Kinds 0 and default behave identically with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Each instance is fixed to one branch by the kind given at construction. This lets one class
  * stand in for three different no-argument callbacks. The return type depends on the branch: Unit
- * for kind 0, a String for kind 1, and whatever DmTooltipKt returns otherwise.
+ * for kind 0, a String for kind 1 (an Integer ARGB colour when parsing is requested), and whatever
+ * DmTooltipKt returns otherwise.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates;
 
@@ -25,6 +26,7 @@
 public final class GoodsListLoadAction implements Function0 {
     public final int kind;
     public final Object target;
+    public final boolean parseColor;
 
     /**
      * target must match kind: FavoritesBlockDelegate for 0, ResourceProvider for 1, MutableState otherwise.
@@ -33,6 +35,17 @@
     public GoodsListLoadAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.parseColor = false;
+    }
+
+    /**
+     * Same as the two-argument constructor. parseColor only affects kind 1: when true, invoke()
+     * returns the colour as an ARGB Integer instead of the raw string.
+     */
+    public GoodsListLoadAction(Object target, int kind, boolean parseColor) {
+        this.kind = kind;
+        this.target = target;
+        this.parseColor = parseColor;
     }
 
     @Override
@@ -56,10 +69,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
-                // Returns the raw resource string, not a parsed colour int.
-                return ((ResourceProvider) target)
+            case 1: {
+                // Returns the raw resource string unless parseColor asks for an ARGB colour int.
+                String color = ((ResourceProvider) target)
                         .getString(ru.melvilor.dmbonus.zoo.R.string.promocode_info_promocode_fill_color);
+                if (parseColor) {
+                    return parseColorValue(color);
+                }
+                return color;
+            }
 
             default:
                 // Passes the tooltip state straight through and returns the helper's result as
@@ -67,4 +85,28 @@
                 return DmTooltipKt.setTopPreviewPosition((MutableState) target);
         }
     }
+
+    // Accepts "#RRGGBB" (treated as opaque) or "#AARRGGBB"; the '#' is optional.
+    private static int parseColorValue(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        long color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
